The combat rules can answer whether a point is inside an attack, but not how far an attack can reach. radius only covers stages 3 to 6, and it ignores the extra rain impacts from phase 2 and the outer ring stage 6 gains in phase 3. The line, cone, lane and star stages report 0. The boss logic and telegraph code have no reliable way to ask how far an attack can reach before committing to it. They need one answer per stage and phase that stays consistent with what inside actually hits.

Every attack shape is defined inside inside and its helpers. For a caller who only wants the footprint's extent, the only query is radius(stage). Its own comment says it covers only stages 3 to 6 and gives 0 for lines, cones, lanes and stars. It also takes no phase. That matters because two shapes grow with the phase. rain adds two impacts at ±3.6 on x and +2.1 on z from phase 2 on. Case 6 adds a band from 7.2 to 9.6 in phase 3. So radius(3) says 2.1 even when a phase 2 rain can hit a player more than 6 blocks from the cast center. radius(6) says 4.6 while a phase 3 ring hits out to 9.6.

I could widen radius itself. But its documented contract is "the disk sizes inside uses", and other code may read it exactly that way. Returning something larger for stage 3 or 6 would silently change what it means. Instead I want a separate query, reach(stage, phase). It gives the farthest horizontal distance at which a stage can hit, measured from the anchor inside uses for that stage. Stages 1, 2, 4 and DREAM_LANES are tested around origin. Stages 3, 5, 6 and SHATTER_STAR are tested around center. The doc comment has to state this, because the number is meaningless without its anchor.

The risk with a second function is drift. If reach repeats 7.2, 9.6, 3.6, 2.1, 1.25 and 10.0 as fresh literals, a later tuning change to inside leaves reach wrong. So I am pulling those values into named constants beside LANE_LENGTH and the other existing ones. The constants are LINE_HALF_WIDTH, CONE_RANGE, RAIN_OFFSET_X, RAIN_OFFSET_Z, RING_INNER and RING_OUTER. rain, case 1, case 2 and case 6 then read the constants instead of the literals. The values are identical, so nothing about hit tests changes. Cases 3 to 5 already share their sizes with radius, and reach can call radius for those.

Deriving each stage's reach from the geometry in inside:
- Stage 1 is a line from origin of length LANE_LENGTH and half width 1.25. Points behind origin are excluded, so the farthest corner is hypot(13, 1.25), about 13.06.
- Stage 2 is a cone whose dist is capped at range, so 10.
- Stage 3 is 2.1 before phase 2. From phase 2, the offset impact sits hypot(3.6, 2.1), about 4.17, from center, so reach is about 6.27.
- Stages 4 and 5 are their disk radii, 7.0 and 5.5.
- Stage 6 is 4.6 below phase 3 and RING_OUTER, 9.6, from phase 3.
- DREAM_LANES lanes start LANE_CENTER to each side of origin, run LANE_LENGTH forward and extend LANE_HALF_WIDTH sideways. The far corner is hypot(13, 4.4), about 13.72.
- SHATTER_STAR is STAR_ORBIT plus STAR_RADIUS, 5.4.
- Anything else gives 0, matching how damage and radius treat unknown stages.

Two concrete comparisons. For stage 6 in phase 3 today, the only extent available is radius(6) = 4.6, yet inside hits a point 9 blocks out at the same height. The new reach(6, 3) gives 9.6, and reach(6, 2) gives 4.6. For DREAM_LANES, radius(10) gives 0 today. The new reach(10, 1) gives about 13.72. That matches a point at along 13 and sideways 4.4, which line accepts because the sideways offset from the right lane center is exactly 1.6.

Edge cases. reach ignores the ±3 block height window that disk, line and cone all apply. It is a horizontal figure, and the comment should say so. It also ignores the uncovered middle strip of the lanes and the 4.6 to 7.2 gap of stage 6. It is an outer bound, not a claim that everything closer is hit. Phase values above 3 behave like 3, and 0 or negative behave like 1, mirroring the comparisons already used in rain and case 6.

Callers are unaffected. release, damage, phase, next, recovery, radius, disk, rain, stars, inside and dreamPulse keep their signatures and results, since the extracted constants carry the same numbers the literals did. The existing comments on rain, radius and case 6 remain accurate as written.

A test should pin reach against inside for every stage and phase. For each stage, a point just inside reach along the farthest direction should satisfy inside, and a point slightly beyond it should not. Those directions are the line corner, the cone axis, the rain offset impact, the ring's outer edge, the lane corner and a star's outer edge. That keeps the two from diverging when numbers are tuned later.

@@ -26,6 +26,12 @@
     public static final double LANE_HALF_WIDTH = 1.6;
     public static final double STAR_ORBIT = 3.8;
     public static final double STAR_RADIUS = 1.6;
+    public static final double LINE_HALF_WIDTH = 1.25;
+    public static final double CONE_RANGE = 10.0;
+    public static final double RAIN_OFFSET_X = 3.6;
+    public static final double RAIN_OFFSET_Z = 2.1;
+    public static final double RING_INNER = 7.2;
+    public static final double RING_OUTER = 9.6;
 
     /**
      * Any other stage, such as 0 or 7, gives -1 here and 0 damage below.
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Farthest horizontal distance at which a stage can hit, measured from the point inside tests
+     * it around: origin for stages 1, 2, 4 and DREAM_LANES, center for 3, 5, 6 and SHATTER_STAR.
+     * Rain impacts and the phase 3 ring grow it with the phase. The 3 block height window and
+     * any unhit gaps closer in are ignored. Other stages give 0.
+     */
+    public static double reach(int stage, int phase) {
+        return switch (stage) {
+            case 1 -> Math.hypot(LANE_LENGTH, LINE_HALF_WIDTH);
+            case 2 -> CONE_RANGE;
+            case 3 -> phase >= 2
+                    ? Math.hypot(RAIN_OFFSET_X, RAIN_OFFSET_Z) + radius(3) : radius(3);
+            case 4, 5 -> radius(stage);
+            case 6 -> phase >= 3 ? RING_OUTER : radius(6);
+            case DREAM_LANES -> Math.hypot(LANE_LENGTH, LANE_CENTER + LANE_HALF_WIDTH);
+            case SHATTER_STAR -> STAR_ORBIT + STAR_RADIUS;
+            default -> 0;
+        };
+    }
+
+    /**
      * Tests a vertical cylinder: horizontal distance within radius and height within 3 blocks of
      * the center.
      */
@@ -123,8 +149,9 @@
      */
     public static Point[] rain(Point point, int phase) {
         if (phase < 2) return new Point[]{point};
-        return new Point[]{point, new Point(point.x + 3.6, point.y, point.z + 2.1),
-                new Point(point.x - 3.6, point.y, point.z + 2.1)};
+        return new Point[]{point,
+                new Point(point.x + RAIN_OFFSET_X, point.y, point.z + RAIN_OFFSET_Z),
+                new Point(point.x - RAIN_OFFSET_X, point.y, point.z + RAIN_OFFSET_Z)};
     }
 
     /**
@@ -143,8 +170,8 @@
     public static boolean inside(int kind, Point p, Point origin, Point center,
                                  Point dir, int phase) {
         return switch (kind) {
-            case 1 -> line(p, origin, dir, LANE_LENGTH, 1.25);
-            case 2 -> cone(p, origin, dir, 10.0);
+            case 1 -> line(p, origin, dir, LANE_LENGTH, LINE_HALF_WIDTH);
+            case 2 -> cone(p, origin, dir, CONE_RANGE);
             case 3 -> {
                 boolean any = false;
                 for (Point sample : rain(center, phase)) any |= disk(p, sample, 2.1);
@@ -158,7 +185,7 @@
                 double dist = Math.hypot(p.x - center.x, p.z - center.z);
                 yield disk(p, center, 4.6) || phase >= 3
                         && Math.abs(p.y - center.y) <= 3.0
-                        && dist >= 7.2 && dist <= 9.6;
+                        && dist >= RING_INNER && dist <= RING_OUTER;
             }
             // Two lanes sit 2.8 blocks to each side of the direction line. With half width 1.6,
             // each covers sideways offsets 1.2 to 4.4, so a 2.4-wide strip down the middle is not
